The storage test only ever holds data for customer 42, so it would still pass if the customer and harvest lookups ignored the id they are given. It should also prove that each lookup returns only the requested customer's data, because mixing up two customers' records would be a serious fault.

The present test reads back with `getCustomer(42)` and `getHarvestRecordsByCID(42)`, and everything it checks belongs to customer 42. With only one customer in the realm, a lookup that selects by id and one that returns whatever is stored give the same answer. If `getHarvestRecordsByCID` ignored its argument, `getHarvestRecordsByCID(42).single()` would still yield the record with tag 9001 and every assertion would hold.

I store a second customer with id 43, its own certificate `HC-8` and one vehicle with plate `DEF3`, and read it back by id. I save it after the harvest record of customer 42, so the existing reads of 42 also show that a later save does not replace or alter the first customer. A `getCustomer` that returned the first stored customer passes today, but would now give the wrong name for 43. One that returned the last stored customer would fail the existing name check for 42.

For the harvest query, I give customer 43 no record and expect zero rows. With a query that ignores the id, `getHarvestRecordsByCID(43)` returns the tag 9001 row, so the count is 1 and the test fails; with a correct query the count is 0. A second harvest record would also work, but it would depend on how `HarvestRecord` is keyed, which would have to be checked first. The empty result already settles whether the id is applied, and it covers the case of a customer with no harvests.

I extend the existing test rather than write a separate one, because the interesting state is two customers in the same realm and the first is already there. The assertions for customer 42 stay as they are. The header comment lists what the checks cover, so it has to mention the second customer too. The new save assumes that `Customer` is keyed by `id`, which is probably so given that `getCustomer` takes that value.

@@ -2,8 +2,9 @@
  * Saves a customer, its licences and a harvest record through the RealmManager of the app's
  * component, then reads each back through RealmManager's own queries. The checks cover a nested
  * certificate, list order in vehicles and licences, and the harvest record's fields as
- * RealmAnyHelper exposes them. The app is never started with startApp; only the component's realm
- * is opened.
+ * RealmAnyHelper exposes them. A second customer, without harvest records, checks that the queries
+ * select by customer id. The app is never started with startApp; only the component's realm is
+ * opened.
  */
 package com.talderix.gooutdoors.services
 
@@ -77,6 +78,17 @@
             harvestDate = RealmInstant.from(1_000_000L, 0)
             speciesType = "Deer"
         })
+        // A second customer without harvest records. It is saved last, so the reads of customer 42
+        // below also show that this save leaves the first customer's data alone.
+        realmManager.save(Customer().apply {
+            id = 43
+            firstName = "Second"
+            lastName = "Hunter"
+            hunterCert = Certification().apply { certificateId = "HC-8" }
+            customerVehicles = realmListOf(
+                CustomerWMAVehicles().apply { make = "Truck"; plateNumber = "DEF3" },
+            )
+        })
 
         val customer = realmManager.getCustomer(42)!!
         assertEquals("Ada Lovelace", customer.getName())
@@ -92,5 +104,11 @@
         assertEquals(9001, record.harvestTagValue)
         assertEquals(RealmInstant.from(1_000_000L, 0), record.notchedValue)
         assertEquals("Deer", record.speciesDescriptionValue)
+        // Customer 43 gets its own data back and none of customer 42's harvest records.
+        val other = realmManager.getCustomer(43)!!
+        assertEquals("Second Hunter", other.getName())
+        assertEquals("HC-8", other.hunterCert!!.certificateId)
+        assertEquals(listOf("DEF3"), other.customerVehicles.map { it.plateNumber })
+        assertEquals(0, realmManager.getHarvestRecordsByCID(43).count())
     }
 }
